Tapping a lock row in the empty-room search list does nothing today, because its click handler is empty. The search screen has no way to learn which lock the user picked, so it cannot open details or act on the room. The screen should be able to register for lock taps and receive the tapped lock together with its current position in the list. The position must stay correct after groups above it are expanded or collapsed. Screens that register nothing should behave exactly as now, and apartment rows should keep expanding and collapsing as before.

The adapter builds a two-level list. Apartment rows (EmptyGroup, view type TYPE_LEVEL_GY) toggle their children with expand or collapse when tapped. Lock rows (EmptyDid, view type TYPE_LEVEL_ROOM) show a name, a room type and a label icon. In the lock branch of convert, an OnClickListener is attached to holder.itemView, but its onClick body is empty. Right before it sits a bare holder.getAdapterPosition() call whose result is thrown away. The intent was clearly to handle taps on locks, but nothing ever leaves the adapter, and the activity that owns the list has no hook to receive them.

I want the activity to choose what a lock tap means, so the adapter should not decide. The adapter already keeps a SearchEmptyRoomActivity reference and uses it in toAddDev and toApartmentDetail to start activities directly. I could follow that pattern and start some screen from inside the row click. That would hard-code one destination into the adapter, though, and the search screen may want something else, such as returning a result or showing a dialog. A small callback interface nested in the adapter, with a setter, keeps the adapter a pure view binder for this row type and leaves the decision to whoever set the listener. The constructor stays as it is, so the existing call new EmptyRoomAdapter(this, null) compiles and behaves the same.

The callback passes the EmptyDid itself and the adapter position. Passing the bean saves the activity from looking it up in the data list and casting it. Passing the position lets it call notifyItemChanged or similar afterwards. I read the position inside onClick with holder.getAdapterPosition(), the same approach the group branch uses and explains in its comment: expanding or collapsing a group inserts or removes rows, so a position captured at bind time goes stale. The stray getAdapterPosition() call at bind time then has no purpose, and I drop it.

There are two edge cases. If no listener is registered, the click must stay a no-op, so onClick returns early when the field is null. That keeps the present behaviour for every screen that never calls the setter. Also, getAdapterPosition() returns a negative value (NO_POSITION, which is -1) while a row is being removed or before a layout pass. In that state there is no reliable row to report, so I return early on any negative position. I compare against zero instead of importing the RecyclerView constant, because the file imports nothing from the RecyclerView package and the check means the same.

roomBean is captured by the anonymous listener. I declare it final, matching how gyBean is declared in the group branch, so the file reads consistently whatever language level it targets. The listener field is read at click time, not at bind time. A listener set after the rows are already bound still receives taps without a rebind.

Here are two examples. Say the list holds one expanded apartment at position 0 and two locks at positions 1 and 2. The activity registers a listener and taps the lock at position 2. Today onClick runs and does nothing. After the change, the listener receives that EmptyDid and position 2. Now say a second apartment at position 0 is expanded above the first and adds three lock rows, and the user taps the same lock again. It is now at position 6, and because the position is read at click time the listener receives 6, not the stale 2. If no listener was ever set, both taps do nothing, as today.

Nothing else in the class needs to change. getType, toAddDev and toApartmentDetail are untouched, and the group branch keeps its expand and collapse logic. The header comment describes the lock rows, so I extend it to say that taps on them go to an optional listener. Otherwise it would wrongly suggest the activity reference is the only way the adapter talks to its screen.

A test should pin down three things. With no listener, a lock tap raises nothing and changes nothing. With a listener, it receives the exact EmptyDid bound to the tapped row and its adapter position. After expanding a group above the lock, the reported position reflects the shift. A group tap should still never reach the lock listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level expandable list for SearchEmptyRoomActivity. EmptyGroup rows are apartments
  * that expand or collapse their children in place when tapped. EmptyDid rows are locks beneath
- * them, each with a label icon. The constructor maps each item type to a layout, and convert casts
- * the item according to that type. The activity reference is kept for the helpers that start
+ * them, each with a label icon; a tap on a lock row is reported to an optional listener together
+ * with the row's current position. The constructor maps each item type to a layout, and convert
+ * casts the item according to that type. The activity reference is kept for the helpers that start
  * DevAddActivity or ApartmentDetailActivity from a GyBean.
  */
 package com.brisario.smartapartment.page.mainmodle;
@@ -37,6 +38,18 @@
      */
     SearchEmptyRoomActivity mainActivity;
 
+    /**
+     * Receives taps on lock rows. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(EmptyDid room, int position);
+    }
+
+    /**
+     * Optional; when it is null a tap on a lock row does nothing.
+     */
+    OnRoomClickListener onRoomClickListener;
+
 
     public EmptyRoomAdapter(SearchEmptyRoomActivity mainActivity, List<MultiItemEntity> data) {
         super(data);
@@ -44,6 +57,13 @@
         // Each view type is tied to its row layout here, before any row is bound.
         addItemType(TYPE_LEVEL_GY, R.layout.item_empty_group_list);
         addItemType(TYPE_LEVEL_ROOM, R.layout.item_main_lock);
+    }
+
+    /**
+     * Sets who is told when a lock row is tapped. Pass null to ignore taps again.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
 
@@ -73,15 +93,21 @@
                 break;
             case TYPE_LEVEL_ROOM://门锁
                 // Lock rows take their name, room type and label icon from the EmptyDid.
-                EmptyDid roomBean = (EmptyDid) item;
+                final EmptyDid roomBean = (EmptyDid) item;
                 holder.setText(R.id.mian_item_lockname, roomBean.getDname())
                         .setText(R.id.mian_item_gytypename, roomBean.getDroomtype())
                         .setImageResource(R.id.mian_item_gytypeimg, getType(roomBean));
-                holder.getAdapterPosition();
                 //每个item的事件
+                // As with groups, the position is read at click time so it follows expands and
+                // collapses above this row; a negative position means the row is being removed.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (onRoomClickListener == null || pos < 0) {
+                            return;
+                        }
+                        onRoomClickListener.onRoomClick(roomBean, pos);
                     }
                 });
                 break;
